`ImageView.loadImage` gives its caller no word on how a load ends. A screen that wants to hide a spinner, or a caption that only makes sense beside the real picture, cannot tell a loaded image from the error image.

Let a caller optionally learn whether the image loaded or failed, once the view already shows the result. The answer must belong to the view's current load, never to one that has since been replaced, and it must be safe to start another load from it. A failed load that is retried may report again. Existing calls must behave as they do now.

Today `loadImage` builds a Glide request from the url, adds a placeholder and an error image when it has them, and finishes with `request.into(this)`. It returns nothing and accepts nothing that could carry an outcome. The caller therefore sees a view that eventually changes, but cannot tell whether the change was the real picture or the fallback. With `errorImage` falling back to `placeholderRes`, a failed load can even look exactly like one that is still running.

The natural addition is one more optional parameter at the end, `onFinished`, which receives a Boolean: true for a loaded image, false for a failed one. It defaults to null, and in that case the function goes straight to `request.into(this)` as before. The signature grows, so I also mark the function `@JvmOverloads`. Kotlin callers are covered by the default value, but a Java caller has to pass every argument, and the generated overload keeps the present parameter list available to it.

Glide reports outcomes through a `RequestListener`, and I prefer that to a custom target. `into(this)` with an `ImageView` also applies the transformation that matches the view's scale type, which a hand-made target passed to `into` would lose. Both listener methods return false, which tells Glide to carry on and put the image or the error image in the view itself. Returning true would leave the view without its result.

Calling the caller's lambda directly from the listener would be wrong for two reasons. Glide invokes the listener just before it hands the drawable to the target, so the view would not yet show what is being reported. Glide also refuses to start or clear loads inside such callbacks and throws if someone tries. Trying a second url after a failure is an obvious thing to do with this parameter, so I send the report through `view.post`. It then runs on the main thread after Glide has finished its own work.

Posting opens a small gap in which the view can receive another load, as a recycled list row does. A report from the earlier load would then be applied to the new picture. The listener therefore remembers `target.request` at the moment of the outcome and compares it by identity when the posted block runs. If the view has a different request by then, or none because it was cleared, the report is dropped. A load that is replaced before it finishes needs no such check, since Glide cancels it and does not call its listener.

There is one more trap in Glide. When a view already holds an equivalent request, `into` reuses it, and equivalence looks at the number of listeners, not at which listeners they are. Loading the same url twice into one view with two different lambdas would keep the first lambda and never call the second. Clearing the view first, only when `onFinished` is given, forces a fresh request with the right listener. The cost is that such a view may briefly go back to its placeholder, which I accept because calls without the parameter do not pay it.

Take `loadImage(null, R.drawable.box)`, where `R.drawable.box` is any placeholder. Under the present lines the load fails, the error image falls back to that same placeholder, and the caller learns nothing. With `onFinished` supplied, the view ends up with the same drawable and the lambda then receives false. For a url that resolves to a picture, the present lines show it silently, while the new ones show it and then pass true. If a second url is loaded into the view between the first outcome and its posted report, only the second load's result arrives.

Two limits belong in the comment or in the reader's mind. Glide restarts failed requests when the screen starts again, so one call can report false and later true; the comment says this so that nobody treats the lambda as strictly one-shot. A view that is not attached to a window holds its posted work until it is attached, so the report waits too. That seems right for something that describes what the view shows.

Tests should pin down that a successful load reports true with the drawable already set, and that a null url reports false with the error image in place. They should also cover loading the same url twice with different lambdas, where the second must be called, and starting a new load from inside the lambda, which must not throw. A last case should start another load before the posted report runs and check that the first lambda stays silent.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -10,6 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sellerel.ui.base.BaseViewModel
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -47,14 +52,59 @@
 
 /**
  * placeholderRes shows while loading, and errorImage (or the placeholder) when the url fails or is
- * empty.
+ * empty. onFinished, when given, gets true once the view shows the image and false once the load
+ * has failed; a load that was replaced by another one stays silent, and a failed load that Glide
+ * retries reports again.
  */
-fun ImageView.loadImage(url: String?, placeholderRes: Int? = null, errorImage: Int? = null) {
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    placeholderRes: Int? = null,
+    errorImage: Int? = null,
+    onFinished: ((loaded: Boolean) -> Unit)? = null
+) {
     var request = Glide.with(this).load(url)
     placeholderRes?.let { request = request.placeholder(it) }
     (errorImage ?: placeholderRes)?.let { request = request.error(it) }
+    if (onFinished != null) {
+        // Glide would reuse an equivalent request on this view, together with its old listener
+        Glide.with(this).clear(this)
+        request = request.listener(finishedListener(this, onFinished))
+    }
     request.into(this)
 }
+
+/**
+ * Posts the outcome to the view, so that it arrives after Glide has set the drawable and the
+ * receiver is free to start another load.
+ */
+private fun finishedListener(
+    view: ImageView,
+    onFinished: (loaded: Boolean) -> Unit
+): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = report(target, false)
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = report(target, true)
+
+        // Returns false, which leaves setting the drawable to Glide
+        private fun report(target: Target<Drawable>, loaded: Boolean): Boolean {
+            val finished = target.request
+            view.post { if (target.request === finished) onFinished(loaded) }
+            return false
+        }
+    }
 
 /**
  * The installer for a downloaded .apk in the cache, shared through the app's FileProvider.
